The draft list always shows every saved draft. Someone with many drafts of different kinds has to scroll through all of them to find, say, the activity ones, and the screen has no way to ask the list for a single type. Let the owner of the list narrow it to one draft type and go back to showing everything. Opening or deleting a draft in the narrowed list must still act on the right draft, so taps keep reporting its position in the full list the owner supplied. Unless a type is chosen, nothing changes.

Today the adapter treats a row number and an index into `drafts` as the same thing. `getItemCount` returns `drafts.size()`, `onBindViewHolder` reads `drafts.get(position)`, and both taps hand that same `position` to `onDialogButtonClick`. That is simple and correct as long as every draft gets a row, but it leaves no room to show only some of them. Each bean already carries a type, and the binding code already compares it with constants such as `DraftActivity.TYPE_HD` to pick an icon, so the information needed to narrow the list is right there.

The obvious workaround is for the owner to build a second list holding only the wanted type and give that to the adapter. I don't like it. `DraftActivity` creates the adapter with its own `drafts` list and then sets a listener on it, and the position arriving in that listener is probably used as an index into that same list. With a separate narrowed list, each tap position would refer to the narrowed copy, and the owner would have to translate it back before opening or deleting anything. Forgetting that step would open or delete the wrong draft without any error.

So the filter belongs in the adapter, which knows both the row and the list. I add a `typeFilter` field with a setter and a getter, next to the listener, which follows the same pattern of an optional thing set after construction. Null means no filter and is the initial value, so an owner that never calls `setTypeFilter` keeps a row for each draft. The setter calls `notifyDataSetChanged`, because a new filter can change the count and the contents of every row at once. If the same value is set again it returns early, since nothing on screen would differ.

I considered building a list of matching indexes when the filter is set and reading from it afterwards. It makes each bind cheaper, but it goes stale: the adapter holds `drafts` by reference, and the owner can remove or add a draft and then notify. An index list computed earlier would then point at the wrong entries, unless the adapter also registered an observer on itself to rebuild it. Counting and looking up directly from `drafts` avoids that whole class of mistake, and the rows keep following the owner's current list as the field comment promises.

The cost is a linear walk in `getItemCount` and another in each bind while a filter is active. A list of saved drafts is probably short, and the work per element is one `equals` call, so I accept that for the simpler state. With no filter both paths return immediately, and the cost stays what it is now.

The central piece is a private helper, `toDraftPosition`, that turns a row into an index in `drafts`. Without a filter it returns the row unchanged. With one, it walks the list, counts matching beans, and returns the index where the count reaches the requested row. `onBindViewHolder` calls it once at the top, keeps the result in a final `draftPosition`, and uses that both to fetch the bean and inside the two click listeners. Fetching and reporting therefore cannot disagree: the draft shown in a row is the one its taps refer to.

Take a list of four drafts whose types are `TYPE_HD`, some other type, `TYPE_HD`, and another type again. Under the present code there are four rows, and tapping delete on row 1 reports position 1 with "del", the second draft. With the filter set to `TYPE_HD`, the count becomes 2. Row 0 maps to index 0 and row 1 maps to index 2, so tapping delete on row 1 reports position 2, which is the third draft in the owner's list and the one drawn in that row. Setting the filter back to null gives four rows again, and row 1 reports 1.

When nothing matches, the count is 0 and no row is bound. That is the same as an empty list today, and I don't add a placeholder for it. A bean with a null type never matches, because the comparison is called on the filter and not on the bean; such a draft is shown only when the filter is off. The same goes for a draft whose type matches none of the constants: it stays reachable in the full list, and there the binding treats its icon as it does now.

If the owner shrinks the list without notifying, a bind could ask for a row that no longer exists. Today `drafts.get` throws in that situation for an index past the end. With a filter the walk finds nothing, and I throw an `IndexOutOfBoundsException` that names the type and the row. Returning a sentinel would only produce a more puzzling failure one line later, so failing at the lookup is better.

There is one thing an owner must know. Positions reported by taps are list positions, while the notifications for single items in `RecyclerView` take row numbers, and the two differ under a filter. An owner who removes a draft and calls `notifyItemRemoved` with the reported position could animate the wrong row. After such a change it should call `notifyDataSetChanged`, and I say so in the setter's comment. How `DraftActivity` refreshes after a delete still has to be checked before it starts using the filter; until then it is unaffected.

I type the filter as a `String`, since the bean's type and the constants it is compared with are probably strings. An owner can then pass `DraftActivity.TYPE_HD` directly instead of learning another vocabulary. The file header also needs a small correction, because it describes the tap position only as the one captured at bind time, and it now matters which list that position belongs to.

A test should use a mixed list and pin down the count with no filter, with a type that occurs twice, and with one that does not occur. It should bind row 1 under a filter and check that both the row tap and the delete tap report the index in the full list, with an empty action and "del" respectively. It should also remove a matching draft from the list while the filter is active and check that the count drops, since that is the case a stored index list would get wrong.

@@ -2,7 +2,8 @@
  * Shows saved drafts in a RecyclerView, each row with a type icon, a title and a time. The icon is
  * chosen by comparing the draft's type with five type constants held in DraftActivity. Row taps
  * and delete taps go to one listener, told apart by the action string ("" or "del"), and both
- * carry the position captured at bind time.
+ * carry the draft's position in the caller's list, captured at bind time. An optional type filter
+ * limits which drafts get a row.
  */
 package com.taltatec.sq.adapter.cardlist;
 
@@ -36,9 +37,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Only drafts of this type get a row; null shows every draft.
+     */
+    private String typeFilter;
+
+    /**
+     * Limits the list to one draft type and redraws it. Taps still report positions in the full
+     * list, which differ from row numbers while a filter is set, so after changing the list call
+     * notifyDataSetChanged rather than the single item notifications.
+     *
+     * @param typeFilter one of the DraftActivity type constants, or null to show every draft
+     */
+    public void setTypeFilter(String typeFilter) {
+        if (TextUtils.equals(this.typeFilter, typeFilter)) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
     private Context context;
     /**
-     * Held by reference; rows always reflect the caller's current list.
+     * Held by reference; rows always reflect the caller's current list, narrowed by typeFilter.
      */
     private List<DraftBean> drafts;
 
@@ -56,7 +81,9 @@
 
     @Override
     public void onBindViewHolder(DraftViewHolder holder, final int position) {
-        DraftBean bean = drafts.get(position);
+        // Under a filter the row number is not the index in drafts; the listener needs the index.
+        final int draftPosition = toDraftPosition(position);
+        DraftBean bean = drafts.get(draftPosition);
         // A type that matches none of the five constants sets no image, so the view keeps its
         // previous drawable.
         if (DraftActivity.TYPE_HD.equals(bean.getType())) {
@@ -85,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onDialogButtonClick(v, position, "");
+                    listener.onDialogButtonClick(v, draftPosition, "");
                 }
             }
         });
@@ -95,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onDialogButtonClick(v, position, "del");
+                    listener.onDialogButtonClick(v, draftPosition, "del");
                 }
             }
         });
@@ -103,8 +130,37 @@
 
     @Override
     public int getItemCount() {
-        // Each draft is one row; there is no placeholder when the list is empty.
-        return drafts.size();
+        // Each draft that passes the filter is one row; there is no placeholder when none does.
+        if (typeFilter == null) {
+            return drafts.size();
+        }
+        int count = 0;
+        for (DraftBean bean : drafts) {
+            if (typeFilter.equals(bean.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the index of its draft in the caller's list. Worked out on each call
+     * because the caller may change the list at any time.
+     */
+    private int toDraftPosition(int row) {
+        if (typeFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < drafts.size(); i++) {
+            if (typeFilter.equals(drafts.get(i).getType())) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No draft of type " + typeFilter + " for row " + row);
     }
 
     public class DraftViewHolder extends RecyclerView.ViewHolder {
